When the PTC Punjabi channel screen cannot load its list, the user is stuck. If the device is offline when the screen opens, a short "no internet" message appears and nothing else happens. If the server answers "Fail" or something that cannot be parsed, the shimmer disappears and the list stays empty. A network error or timeout shows nothing at all. In every case the only way to try again is to leave the screen and come back.

Each of these load failures should offer a visible way to retry the fetch in place. The message should stay on screen until the user acts on it.

Today the channel list is fetched exactly once, from onActivityCreated. That method starts the shimmer and checks Helper.isConnected. When online it posts to Constant.PTCPUNBAJI_JSON_URL through postData_FetchChannel. When offline it shows a LENGTH_LONG snackbar with R.string.no_internet and stops the shimmer. Nothing in the fragment calls the fetch again. Once that first attempt is over, the screen keeps whatever state it ended in.

Inside the response listener there are several ways the list can stay empty. A plain "Fail" body shows R.string.some_error in a LENGTH_LONG snackbar, closes the dialog, stops and hides the shimmer, and returns. A JSON or parser exception in the inner try shows the same message and then falls through to the shared cleanup. A null response only logs "Data Null" before the cleanup. The error listener logs the VolleyError, closes the dialog and hides the shimmer, and says nothing to the user. Its own comment states this. After any of these, the user sees an empty area with no loading indicator and no way to recover.

The fix I want is to let the fetch run again from the screen itself. I plan to move the body of onActivityCreated into a private method, fetchChannelData, and have onActivityCreated call it. The method sets the shimmer VISIBLE and starts it, then either posts the request or, offline, shows a retry message and stops the shimmer as before. Setting the shimmer visible matters on a retry, because every failure path inside the response and error listeners calls setVisibility(View.GONE). Restarting it without making it visible again would leave the user with only the progress dialog as a sign that anything is happening. On the first run the layout presumably already shows the shimmer, so making it visible does no harm.

The retry affordance is a second private method, showRetrySnackbar(String message). It builds a LENGTH_INDEFINITE snackbar on relativeLayout and gives it a "Retry" action that calls fetchChannelData. It stores the snackbar in the existing snacksbar field and shows it. I use the snackbar rather than a button in the layout because every message on this screen except the outer catch's toast already goes through Snackbar.make on relativeLayout. Snackbar.setAction comes from the same material library the file already imports, so no new import or layout resource is needed.

I considered a pull-to-refresh gesture. That needs a new container in the layout and a library class the file does not use, and users would not discover it on an empty screen. A snackbar action sits right next to the error text.

LENGTH_INDEFINITE is deliberate. With LENGTH_LONG the retry would vanish after a few seconds and leave the user in the same dead end as today.

The action label is the literal "Retry". The fragment has no string resource for it, and it already uses literal English for some of its other snackbars, such as "Please pay for Live TV". Under the pa language preference the label therefore stays English, which matches how those other messages behave. A translated resource can come later.

The call sites change as follows. The offline branch of fetchChannelData uses showRetrySnackbar with R.string.no_internet. The "Fail" branch and the inner catch switch from their LENGTH_LONG snackbars to showRetrySnackbar with R.string.some_error, and keep the same text. The null-response branch keeps its Timber line and also shows the some_error retry message. The error listener keeps its logging and cleanup and then shows a retry message. That message is R.string.no_internet if Helper.isConnected now returns false, otherwise R.string.some_error. This way a timeout on a working connection is not blamed on the connection. The error listener has no isAdded check today, and getResources would throw on a detached fragment, so the new snackbar there runs only when isAdded() is true. The existing dialog and shimmer cleanup still runs unconditionally as before.

Code 605 is left alone. That path sends the user to sign-in, sets valid_user to false and finishes the activity, so a retry would make no sense. The outer catch that shows a toast through PtcPlayApplication.getAppContext() also stays as it is. It guards failures in the handling code itself, and changing its channel is not part of this need. The payment and subscription checks on the live label are unrelated and untouched.

Here is one example. Say the screen opens with the device offline. Today the user gets a no_internet snackbar for a few seconds, a stopped shimmer and no list, and that is final. With the new lines the same no_internet text appears and stays. When the user reconnects and taps Retry, fetchChannelData runs, the shimmer becomes visible and animates, and the POST goes out with the stored user_id and access_token as before. A good response then fills verticalRecycler exactly as today.

Here is a second. The server answers the body "Fail". Today that gives a some_error snackbar, a hidden shimmer and an empty list. Afterwards the same message stays with a Retry action, and tapping it repeats the request.

There are some edge cases. Tapping the action dismisses the snackbar automatically, so one failure cannot queue several parallel retries from the same message. The progress dialog opened by postData_FetchChannel also covers the screen while a request runs. fetchChannelData returns early when the fragment is not added, so a tap landing during teardown does nothing. Another snackbar, for example from the live label's connectivity or payment checks, replaces the indefinite one, because snackbars show one at a time. The retry offer is then lost until the next failure. I accept that, since those are direct user actions. A retry after an earlier failure can also launch the ad player if ispunjabiadvertisment is still false and add_url is non-empty. That is the behaviour the first successful fetch would have had anyway.

postData_FetchChannel calls addRequestFinishListener(mContext) on every invocation. With retries it now runs more than once per fragment, so whether that listener registration tolerates repeats still has to be checked. It probably does, since HomeActivity-driven navigation can already create this fragment many times.

A test should pin down three things. First, onActivityCreated with no connectivity leaves an indefinite snackbar whose action triggers another fetch attempt. Second, a "Fail" body and a Volley error both end with the shimmer hidden and a retry snackbar shown. Third, a retry makes the shimmer visible again before the request is queued. The existing tests that set ispunjabiadvertisment keep working, because the static field and its semantics are untouched. newInstance and the public constructor that the home adapters use are unchanged, so callers see no difference besides the new message behaviour.

@@ -202,17 +202,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The shimmer starts before the connectivity check; the offline branch stops it at once,
-        // and online it is stopped by the response or error listener.
+        fetchChannelData();
+    }
+
+    /**
+     * Loads the channel list; it runs from onActivityCreated and again from the Retry action of
+     * the failure snackbar. The shimmer is made visible and started before the connectivity
+     * check, because every failure path hides it; the offline branch stops it at once, and online
+     * it is stopped by the response or error listener.
+     */
+    private void fetchChannelData() {
+        if (!isAdded()) return;
+        shimmer_layout.setVisibility(View.VISIBLE);
         shimmer_layout.startShimmer();
         if (Helper.isConnected(mContext)) {
 
             postData_FetchChannel(Request.Method.POST, Constant.PTCPUNBAJI_JSON_URL);
         } else {
-            snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-            snacksbar.show();
+            showRetrySnackbar(getResources().getString(R.string.no_internet));
             shimmer_layout.stopShimmer();
         }
+    }
+
+    /**
+     * Shows a snackbar that stays until the user acts on it, with a Retry action that runs the
+     * channel fetch again, so a failed load can be repeated without leaving the screen.
+     */
+    private void showRetrySnackbar(String message) {
+        snacksbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snacksbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchChannelData();
+            }
+        });
+        snacksbar.show();
     }
 
     /**
@@ -299,8 +323,7 @@
                                 // The server can answer with the plain text Fail instead of JSON,
                                 // so that case is checked before any parsing.
                                 if (response.equals("Fail")) {
-                                    snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.some_error), Snackbar.LENGTH_LONG);
-                                    snacksbar.show();
+                                    showRetrySnackbar(getResources().getString(R.string.some_error));
                                     CustomProgress.getInstance(mContext).closeDialog();
                                     shimmer_layout.stopShimmer();
                                     shimmer_layout.setVisibility(View.GONE);
@@ -365,10 +388,10 @@
 
                                     } catch (Exception ex) {
 
-                                        // A JSON or parser failure shows a message and then falls
-                                        // through to the shared cleanup after the outer try.
-                                        snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.some_error), Snackbar.LENGTH_LONG);
-                                        snacksbar.show();
+                                        // A JSON or parser failure shows a message with a Retry
+                                        // action and then falls through to the shared cleanup
+                                        // after the outer try.
+                                        showRetrySnackbar(getResources().getString(R.string.some_error));
 
                                     }
                                 }
@@ -379,6 +402,7 @@
                             }
                         } else {
                             Timber.tag("Your Response").d("Data Null");
+                            showRetrySnackbar(getResources().getString(R.string.some_error));
                         }
 
                         // The shared cleanup runs after success, an inner parse error, an outer
@@ -394,12 +418,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network errors and timeouts are only logged and clear the loading state;
-                        // no message is shown to the user.
+                        // Network errors and timeouts are logged and clear the loading state; while
+                        // the fragment is still added, a message with a Retry action follows,
+                        // naming the connection only when the device is offline now.
                         Timber.tag("error is ").e(error);
                         CustomProgress.getInstance(mContext).closeDialog();
                         shimmer_layout.stopShimmer();
                         shimmer_layout.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            if (Helper.isConnected(mContext)) {
+                                showRetrySnackbar(getResources().getString(R.string.some_error));
+                            } else {
+                                showRetrySnackbar(getResources().getString(R.string.no_internet));
+                            }
+                        }
                     }
                 }
         ) {
